BlurBitmapUtil has no state, yet it builds its shared instance lazily with double-checked locking on a non-volatile field. The blur method also repeats an SDK check for a level it already relies on. Both add noise that protects nothing. The code should be simpler while behaving the same for callers.

The class has no fields apart from the shared instance. Even so, `instance()` uses double-checked locking: a null check, a synchronized block on the class, and a second null check before constructing. The field is not volatile, so under the Java memory model this idiom is not even formally correct. Constructing the object costs nothing, and there is no state to publish, so the laziness buys nothing. A `private static final` field that is initialised eagerly gives the same single instance. The class loader then guarantees safe publication, with no locking and no branches. `instance()` keeps its name and signature, so both callers that write `BlurBitmapUtil.instance().blurBitmap(...)` compile and behave as before.

I considered making `instance()` a holder-class idiom instead. That would only matter if construction were expensive or had side effects, and here it has neither. I am also not adding a private constructor, because code elsewhere in the program might probably still call `new BlurBitmapUtil()`, and that must keep working.

The second spot is inside `blurBitmap`. The method is annotated `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, and by the time the `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)` guard runs, it has already called `ScriptIntrinsicBlur.create` with no guard at all. On a device below that level, execution would fail before it ever reached the check. On any device that does reach it, the condition is always true. So the guard is dead branching, and `theIntrinsic.setRadius(radius)` can simply be called. I keep the comment about the accepted radius range, because it still explains why one caller clamps with `Math.min(radius, 25)`.

Behaviour does not change in either case. Calling `instance()` twice returns the same object before and after. Calling `blurBitmap` with radius 10 on a device at level 17 or above calls `setRadius(10)` before and after. A radius of 30 passed through the Glide transformation is still handed unchanged to `setRadius`, as it is today. A test only needs to check that `instance()` returns the same non-null object on repeated calls.

@@ -14,15 +14,10 @@
  */
 public class BlurBitmapUtil {
 
-    private static BlurBitmapUtil sInstance;
+    // Stateless, so an eagerly created instance is enough; class loading publishes it safely.
+    private static final BlurBitmapUtil sInstance = new BlurBitmapUtil();
 
     public static BlurBitmapUtil instance() {
-        if (sInstance == null) {
-            synchronized (BlurBitmapUtil.class) {
-                if (sInstance == null)
-                    sInstance = new BlurBitmapUtil();
-            }
-        }
         return sInstance;
     }
 
@@ -52,10 +47,8 @@
         // This is the output.
         Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
         // let us do some filtering and get the output.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // ScriptIntrinsicBlur only accepts a radius above 0 and up to 25.
-            theIntrinsic.setRadius(radius);
-        }
+        // ScriptIntrinsicBlur only accepts a radius above 0 and up to 25.
+        theIntrinsic.setRadius(radius);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // The blurred pixels are copied back into outBitmap, which is the bitmap returned.
